The three name-based element lookups in Field25DType7 (getElement, getElementCount and getElementIndex) each repeat the same "not native, so try the substitute name" steps. That rule should be stated once so the lookups cannot drift apart, with every result and exception staying as it is today.

getElement, getElementCount and getElementIndex all open the same way. They search NATIVE_ELEMENTS for the name and, if the index is negative, replace the name with getSubstitute(name) and search again before switching on i. The rule is small, but it is written out three times. A later change to how substitutes are tried could easily reach one method and miss another, and then an element could be counted under a name by which it cannot be fetched.

I want one private helper that answers only the naming question: a native name comes back as it is, any other name comes back as its substitute. Each method then reassigns name from it and does a single search for i. A helper returning the index would look shorter, but it would lose the substituted name. The code after the switch probably hands name on to the superclass for anything not native, so name must still hold the substitute at that point. Keeping the helper private also leaves the set of methods other classes can call or override unchanged.

Take "D", which is probably the name at index 0. Today the first search gives 0, the substitute is never asked for, and the switch takes case 0. With the helper, "D" comes back untouched and the search gives 0 again. Now take "Foo", supposing its substitute is "D". Today the first search is negative, name becomes "D" and the second search gives 0. With the helper, name is already "D" when i is computed, so i is 0 as well. A native name costs one extra search, which is negligible on such a table.

In getElementCount the explicit check for a missing name has to stay ahead of the helper, so that its own NullPointerException text still wins. In the other two methods a null name still fails inside the binary search. Tests should pin, for all three methods, a native name, a name with a native substitute and a name that resolves to neither, plus the null message from getElementCount.

@@ -99,12 +99,14 @@
 		return d;
 	}
 
+	/** Gives back a native name as it is, and the substitute of any other name. */
+	private String substituteUnlessNative(String name) {
+		return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+	}
+
 	public Object getElement(String name, int index) {
+		name = substituteUnlessNative(name);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
 
 		switch(i) {
 			case 0:
@@ -118,11 +120,8 @@
 		if(null == name) {
 			throw new NullPointerException(toString() + " was asked to calculate elements without name");
 		}
+		name = substituteUnlessNative(name);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
 
 		switch(i) {
 			case 0:
@@ -133,11 +132,8 @@
 	}
 
 	public int getElementIndex(String name, Object element) {
+		name = substituteUnlessNative(name);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
 
 		switch(i) {
 			case 0:
